The platform list talks to its host only one way. A tap hands the host a platform name such as "FACEBOOK" or "snapchat", but the selector can only be started from a platform id. It cannot report its current selection as a name, and the host cannot change or clear the selection afterwards. A host that keeps the last name it received cannot restore it without copying the name mapping.

The host should be able to start from a received name, read the selection back as that name, and select or clear a platform from code. Names for platforms with no row should be refused.

Today the adapter keeps its state in the public `selectedId` field, which the constructor sets from `initialId` without any check. The only way to turn an id into the text the callback receives is `platformNameOf`. That method lives on the inner `PlatformItemHolder`, so it can only be reached through a row holder, and even then it only goes from id to name. Nothing turns a name back into an id. The callback therefore speaks in names while the constructor speaks in ids, and nothing bridges the two.

Here is the awkward path that follows. A host that wants to remember which platform the user picked naturally stores the string the callback handed it, for example "snapchat". To rebuild the screen it must call the constructor with an id, so it has to carry its own copy of the name-to-id mapping, including the odd lowercase snapchat. If that copy drifts from `platformNameOf`, the restored selection silently shows nothing. The constructor comment already admits that an id matching none of the listed platforms is kept and simply leaves no row selected.

The same gap shows up after construction. Once the adapter exists, the host can only change the selection by writing `selectedId` directly and then remembering to redraw. Reading the selection back as a name means going through a holder. Neither is a real interface.

The mapping itself belongs to the adapter, not to one row. I move the id-to-name logic into a static `nameOfPlatform` on `PlatformSelector` and add its inverse, `platformIdOfName`. The holder's `platformNameOf` stays public, final and with the same signature, because something may call it, but it now just delegates. The click handler keeps calling `platformNameOf(selectedId)`, so tap behaviour and the strings sent to the callback do not change. I name the static methods differently from `platformNameOf` on purpose. An unqualified `platformNameOf(platformId)` inside the inner class would resolve to the holder's own method and recurse.

For the inverse I use exact `equals` against the same five literals the forward mapping returns. "FACEBOOK", "WHATSAPP", "INSTAGRAM" and "TWITTER" are uppercase and "snapchat" is lowercase. The goal is a faithful round trip of what the callback emits, and the callback never emits other spellings. A null or any other string maps to 0. I thought about case-insensitive matching, but it would make "Snapchat" valid even though no code path ever produces it. Exact matching also keeps the two mappings clearly mirror images of each other.

To refuse names whose platform has no row, the adapter needs to know which ids it lists. Instagram only appears when the `instagram` flag is true. The constructor already builds and sorts `platformIds` before handing them to `SharePlatforms.toPlatformItems`. I keep a private copy in a new `listedIds` field right after `setItems`. I copy it rather than keep the local list, so that nothing `toPlatformItems` or later code does to that list can affect the check. An `isListed` helper treats 0 as never listed and otherwise asks `listedIds.contains`. The int autoboxes to `Integer`, so `contains` compares by value.

On top of that come the host-facing methods. A second constructor takes `(boolean instagram, String initialName, StringConsumer callback)`. It delegates to the existing constructor with 0 and then selects the named platform only if it is listed. An unknown or unlisted name leaves no row selected, rather than storing a meaningless id the way the int constructor does. The existing constructor keeps its behaviour and its comment stays true. The one known caller passes `initialId` through the int overload, and overload resolution keeps picking it, so that call compiles and behaves exactly as today. The literal `0` in the delegation also resolves to the int constructor, not the String one.

`getSelectedPlatformName` simply returns `nameOfPlatform(selectedId)`. That is the same string the callback last received, or an empty string when nothing is selected. It is also what the click handler sends, so I extend the callback comment to say the two agree.

`setSelectedPlatform(String)` is the writer. A null or empty name clears the selection. A name that maps to a listed platform selects it. Anything else returns false and leaves `selectedId` untouched, so a stale saved name for Instagram on a screen without Instagram cannot wipe a valid current choice. When the id actually changes it calls `notifyDataSetChanged`, for the same reason the tap path redraws every row: the previously selected row has to switch back from `iconId` to `groupId`. When nothing changes it skips the redraw and still returns true, because the requested state holds. `clearSelection` sets 0 and redraws when needed, without going through a name at all.

I deliberately keep three things out of the programmatic path. It does not check `isInstalled`, because that needs a `ThemedPageActivity` and a `ShareHandler`, which only exist in a click, and a restore should not pop an error toast. It does not log `ShareAnalytics.logChannelSelect`, since no user chose anything. It does not invoke the callback. That last point matters most: a host that calls `setSelectedPlatform` from inside its own callback would otherwise loop. I state all three in the Javadoc so nobody expects tap semantics. The scroll-to-row behaviour also stays tap-only.

Here are two worked examples. Take a selector built with `instagram` false and the name "snapchat". Under the present code there is no such constructor, and the host would have to know to pass `R.id.platform_id_snapchat`. With the new constructor, `platformIdOfName("snapchat")` gives `R.id.platform_id_snapchat`, which is in `listedIds`, so `selectedId` becomes that id. The snapchat row binds with `iconId`, and `getSelectedPlatformName()` returns "snapchat". Now call `setSelectedPlatform("INSTAGRAM")` on the same adapter. The name maps to `R.id.platform_id_instagram`, which is not listed because the flag was false. The method returns false and the selection and the rows stay as they were. With "Snapchat" capitalised the name maps to 0, which `isListed` rejects, so the result is also false.

The class header gains a sentence saying the host can start from, read back and change the selection by the names the callback receives. The holder's comment now points at the shared mapping instead of repeating it. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The round trip: for every listed id, `platformIdOfName(nameOfPlatform(id)) == id`. `nameOfPlatform(0)` is empty and `platformIdOfName(null)` is 0. The name constructor selects a listed platform and ignores an unlisted or unknown one. `setSelectedPlatform` returns false without touching `selectedId` for Instagram when the flag is off, and clears on null and on an empty string. None of these paths call the callback. A tap still sends exactly the same strings as before.

@@ -3,7 +3,8 @@
  * when asked. Each row shows the platform's iconId when selected and its groupId otherwise. A tap
  * checks that the app is installed, toggles the selection, passes the chosen platform's name to
  * the callback, redraws every row and scrolls to the tapped row. selectedId is shared by all rows
- * and starts at the caller's id; a value of 0 leaves no row selected.
+ * and starts at the caller's id; a value of 0 leaves no row selected. The host can also start
+ * from, read back and change the selection by the same names the callback receives.
  */
 package app.share.platform;
 
@@ -38,6 +39,9 @@
 
     public final StringConsumer callback;
     public int selectedId;
+    // The platform ids that have a row in this adapter, used to refuse names of platforms that
+    // are not listed.
+    private final List<Integer> listedIds;
 
     public PlatformSelector(boolean instagram,
                             int initialId,
@@ -58,6 +62,64 @@
         // the display order.
         SharePlatforms.sortPlatforms(platformIds);
         setItems(SharePlatforms.toPlatformItems(platformIds));
+        this.listedIds = new ArrayList<>(platformIds);
+    }
+
+    /**
+     * Starts from a platform name as handed to the callback, so a host that kept the last name it
+     * received can restore it. A null, empty, unknown or unlisted name leaves no row selected.
+     */
+    public PlatformSelector(boolean instagram,
+                            String initialName,
+                            StringConsumer callback) {
+        this(instagram, 0, callback);
+        int platformId = platformIdOfName(initialName);
+        if (isListed(platformId)) {
+            selectedId = platformId;
+        }
+    }
+
+    /**
+     * Returns the name of the selected platform, the same one the callback last received, or an
+     * empty string when no row is selected.
+     */
+    public String getSelectedPlatformName() {
+        return nameOfPlatform(selectedId);
+    }
+
+    /**
+     * Selects the platform with the given name and redraws the rows. A null or empty name clears
+     * the selection. A name that is unknown, or whose platform has no row, changes nothing and
+     * returns false. Unlike a tap, this neither checks that the app is installed, logs the choice
+     * nor calls the callback, so a host can call it from inside the callback without looping.
+     */
+    public boolean setSelectedPlatform(String name) {
+        int platformId;
+        if (name == null || name.isEmpty()) {
+            platformId = 0;
+        } else {
+            platformId = platformIdOfName(name);
+            if (!isListed(platformId)) {
+                return false;
+            }
+        }
+        if (selectedId != platformId) {
+            selectedId = platformId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Clears the selection and redraws the rows without calling the callback. */
+    public void clearSelection() {
+        if (selectedId != 0) {
+            selectedId = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(int platformId) {
+        return platformId != 0 && listedIds.contains(platformId);
     }
 
     @Override
@@ -82,23 +144,11 @@
         }
 
         /**
-         * Maps a platform id to the name handed to the callback. Snapchat is the one lowercase
-         * name, and any other id, including 0 after a deselect, gives an empty string.
+         * Maps a platform id to the name handed to the callback, using the same mapping as
+         * nameOfPlatform.
          */
         public final String platformNameOf(int platformId) {
-            if (platformId == R.id.platform_id_facebook) {
-                return "FACEBOOK";
-            } else if (platformId == R.id.platform_id_whatsapp) {
-                return "WHATSAPP";
-            } else if (platformId == R.id.platform_id_instagram) {
-                return "INSTAGRAM";
-            } else if (platformId == R.id.platform_id_twitter) {
-                return "TWITTER";
-            } else if (platformId == R.id.platform_id_snapchat) {
-                return "snapchat";
-            } else {
-                return "";
-            }
+            return nameOfPlatform(platformId);
         }
 
         @Override
@@ -131,7 +181,7 @@
                 }
                 if (callback != null) {
                     // Sends the name of the new selection, or an empty string when the selection
-                    // was just cleared.
+                    // was just cleared; getSelectedPlatformName returns the same string.
                     callback.accept(platformNameOf(selectedId));
                 }
                 // Every row is redrawn because the previously selected row must switch back to its
@@ -150,4 +200,44 @@
             });
         }
     }
+
+    /**
+     * Maps a platform id to the name handed to the callback. Snapchat is the one lowercase name,
+     * and any other id, including 0 after a deselect, gives an empty string.
+     */
+    public static String nameOfPlatform(int platformId) {
+        if (platformId == R.id.platform_id_facebook) {
+            return "FACEBOOK";
+        } else if (platformId == R.id.platform_id_whatsapp) {
+            return "WHATSAPP";
+        } else if (platformId == R.id.platform_id_instagram) {
+            return "INSTAGRAM";
+        } else if (platformId == R.id.platform_id_twitter) {
+            return "TWITTER";
+        } else if (platformId == R.id.platform_id_snapchat) {
+            return "snapchat";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The reverse of nameOfPlatform: gives the platform id for a name exactly as the callback
+     * receives it, or 0 for null or any other name.
+     */
+    public static int platformIdOfName(String name) {
+        if ("FACEBOOK".equals(name)) {
+            return R.id.platform_id_facebook;
+        } else if ("WHATSAPP".equals(name)) {
+            return R.id.platform_id_whatsapp;
+        } else if ("INSTAGRAM".equals(name)) {
+            return R.id.platform_id_instagram;
+        } else if ("TWITTER".equals(name)) {
+            return R.id.platform_id_twitter;
+        } else if ("snapchat".equals(name)) {
+            return R.id.platform_id_snapchat;
+        } else {
+            return 0;
+        }
+    }
 }
